The photo controller tests mostly check what the owner does and what an anonymous visitor sees. Several access rules that share permissions control go unchecked. Nobody checks that a recipient can fetch a SHARED photo's image and thumbnail while other people cannot. Nobody checks that raising a share to COMMENT lets the recipient comment, or that a share is changed in place rather than duplicated. Nobody checks the recipient's own "my photos" lists, or that an ADMIN share does not let the recipient delete the photo. Sharpen the existing cases and add the missing ones, loosening nothing.

The tests cover a lot, but each one stops short of the half of the rule that involves the second user. The gallery test uploads one PUBLIC and one PRIVATE photo and checks that an anonymous visitor sees only the public one. A SHARED photo that has no share yet is never uploaded there, so nothing checks that such a photo stays out of the gallery. I can add a third upload with "SHARED" and keep the assertion `containsExactly(publique)`. Today the gallery would return only `publique` from two photos. With the extra upload it must still return only `publique` out of three, which is the point.

The image-serving test covers PUBLIC photos, which anyone can fetch, and PRIVATE photos, which are refused with 403. It never touches the one case where the answer depends on a share: a SHARED photo before and after it is shared. I want a separate test for this. Before any share, an anonymous request and Bob's request for `/raw` and `/thumb` get 403. After Alice shares with READ, Bob gets the exact bytes of `png(40, 30)` and a 200 for the thumbnail. Carol and anonymous visitors are still refused afterwards, which shows the share is per person and does not act as a switch on the photo. The existing helpers `inscrire`, `televerser` and `poster` plus `content().bytes` cover all of this, so I need no new imports.

The "mes photos" test looks only at Alice's model. The same four photos, seen from Bob's account, should land in mirrored lists. `deBob` belongs in his `mesPhotosPartagees` and `partagee` in his `photosPartagees`. His private and public lists should be empty, and his `shareCounts` should be `Map.of(deBob, 1)`. That catches a controller that fills the lists from the wrong side of the share relation. Alice's view alone cannot show that, because her lists hold exactly one id each either way.

The private-photo test shows that READ blocks commenting: `canComment` is false and the comment post gets 403. It never shows the other direction. I will raise Bob to COMMENT through `/share/update`, check that `canComment` turns true, and post the comment again. It should now redirect to `/photo/{id}`, the same redirect the owner's comment test expects, and the text should appear in the page Alice loads. I use a distinctive sentence rather than reusing "Bonjour", because a short greeting could plausibly show up elsewhere in the template and make `containsString` pass by accident.

The sharing test has a comment saying that sharing with an unknown email creates no share, but it only checks the error redirect. The owner's `shareCounts` already shows whether a share exists. The mes-photos test says only photos that have a share appear in that map. So right after the failed share, Alice's `shareCounts` must equal `Map.of()`. That turns the comment into a real check.

The same test upgrades Bob to ADMIN and checks `canAdmin`, but it cannot tell an in-place update from a second share row. If `/share/update` inserted a new share, Bob would still have ADMIN rights and the test would pass. Alice's `shareCounts` exposes the difference: it must still be `Map.of(id, 1)`, not a count of 2.

At the end of that test, the unshare is followed only by a 403 on the photo page. I also want Bob's `photosPartagees` to be empty and Alice's `shareCounts` to return to `Map.of()`. A revocation that only blocked the page, and left the share visible in the lists, would otherwise slip through.

I considered sharing with Carol as well, to test a count of 2. But the test relies on Carol having no rights, because that is why her unshare attempt gets 403. Adding a share for her would quietly change what that check proves. Keeping the count to one recipient and checking it at each step is cleaner.

In the deletion test, after Bob's refused attempt, only `existsById(id)` is checked. A controller that deleted the files before checking ownership would leave the row in place, the test would pass, and the photo would be broken. I add `exists()` checks on `uploadDir.resolve(photo.getUuidFichier())` and `uploadDir.resolve(photo.getUuidThumbnail())` next to the row check. The `photo` entity is already loaded before any deletion, so its file names are available. I also update the comment above so it says the photo and its files stay.

The test name `seulLeProprietaireSupprimeLaPhotoEtSesFichiers` and the unshare comment both say only the owner has these powers. Yet nothing checks that an ADMIN share, the strongest permission, stops short of deletion. A final test shares a SHARED photo with Bob as ADMIN and confirms `canAdmin` is true. It then expects his delete post to get the same `/mes-photos?error=forbidden` redirect a stranger gets, with the photo still present. Without this, an `isOwner || canAdmin` shortcut in the controller would go unnoticed.

Edge cases to keep in mind: `ids(...)` is already applied to every list in the model, so `isEmpty()` on its result for Bob's empty lists matches how the helper is used. `shareCounts` is compared with `isEqualTo(Map.of(...))` exactly as the existing assertion does. An empty map is just `Map.of()`, and no cast is needed. The ADMIN-share check runs before the delete post, so if the share itself failed, the test fails on that line and not on a misleading delete result.

Not everything here is a new test. The gallery, mes-photos, private-photo, sharing and deletion tests each gain checks inside their current flow, and two new methods are added for the cases that need their own setup. No existing assertion is removed or weakened. Every call reuses helpers the class already uses in the same way, and the only new matchers are `exists()` and `isEmpty()`.

As a worked example, take the sharing test at the point right after Alice shares with Bob as COMMENT and then updates him to ADMIN. Today the test checks `canAdmin` and moves on. From now on, Alice's model must also report `{id=1}` for `shareCounts`, so a duplicated share, `{id=2}`, fails. After Alice unshares, today only Bob's 403 on the photo page is checked. From now on, Bob's `photosPartagees` must give `[]` and Alice's `shareCounts` must give `{}`.

@@ -22,6 +22,8 @@
         inscrire("alice@test.fr");
         Long publique = televerser("alice@test.fr", "PUBLIC");
         televerser("alice@test.fr", "PRIVATE");
+        // A SHARED photo that is shared with nobody yet stays out of the public gallery too.
+        televerser("alice@test.fr", "SHARED");
 
         // No user attached: this is an anonymous visitor.
         Object page = mvc.perform(get("/galerie")).andExpect(status().isOk())
@@ -44,6 +46,26 @@
     }
 
     @Test
+    void uneImagePartageeNestServieQuAuxDestinataires() throws Exception {
+        inscrire("alice@test.fr", "bob@test.fr", "carol@test.fr");
+        Long id = televerser("alice@test.fr", "SHARED");
+        String photo = "/photo/" + id;
+
+        // Before any share, neither a visitor nor another member gets the files.
+        mvc.perform(get(photo + "/raw")).andExpect(status().isForbidden());
+        mvc.perform(get(photo + "/raw").with(user("bob@test.fr"))).andExpect(status().isForbidden());
+        mvc.perform(get(photo + "/thumb").with(user("bob@test.fr"))).andExpect(status().isForbidden());
+
+        poster(photo + "/share", "alice@test.fr", "email", "bob@test.fr", "permission", "READ");
+        // READ is enough to fetch both files, and the image still comes back byte for byte.
+        mvc.perform(get(photo + "/raw").with(user("bob@test.fr"))).andExpect(content().bytes(png(40, 30)));
+        mvc.perform(get(photo + "/thumb").with(user("bob@test.fr"))).andExpect(status().isOk());
+        // The share is Bob's alone: Carol and anonymous visitors are still refused.
+        mvc.perform(get(photo + "/raw").with(user("carol@test.fr"))).andExpect(status().isForbidden());
+        mvc.perform(get(photo + "/raw")).andExpect(status().isForbidden());
+    }
+
+    @Test
     void mesPhotosRangeChaquePhotoDansSaListe() throws Exception {
         inscrire("alice@test.fr", "bob@test.fr");
         Long privee = televerser("alice@test.fr", "PRIVATE");
@@ -62,6 +84,14 @@
         assertThat(ids(modele.get("photosPartagees"))).containsExactly(deBob);
         // Only the SHARED photo has a share, so it alone appears, with a count of 1.
         assertThat(modele.get("shareCounts")).isEqualTo(Map.of(partagee, 1));
+
+        // Seen from Bob's side, the same photos land in the mirrored lists.
+        Map<String, Object> modeleBob = modele("/mes-photos", "bob@test.fr");
+        assertThat(ids(modeleBob.get("photosPrivees"))).isEmpty();
+        assertThat(ids(modeleBob.get("photosPubliques"))).isEmpty();
+        assertThat(ids(modeleBob.get("mesPhotosPartagees"))).containsExactly(deBob);
+        assertThat(ids(modeleBob.get("photosPartagees"))).containsExactly(partagee);
+        assertThat(modeleBob.get("shareCounts")).isEqualTo(Map.of(deBob, 1));
     }
 
     @Test
@@ -74,6 +104,14 @@
         // READ lets Bob view the photo but not comment, so the comment post right after gets 403.
         assertThat(modele("/photo/" + id, "bob@test.fr")).containsEntry("canComment", false);
         poster("/photo/" + id + "/comment", "bob@test.fr", "contenu", "Bonjour").andExpect(status().isForbidden());
+
+        // Raising Bob to COMMENT lets his comment through, and it shows on the photo.
+        poster("/photo/" + id + "/share/update", "alice@test.fr", "email", "bob@test.fr", "permission", "COMMENT");
+        assertThat(modele("/photo/" + id, "bob@test.fr")).containsEntry("canComment", true);
+        poster("/photo/" + id + "/comment", "bob@test.fr", "contenu", "Merci pour le partage")
+                .andExpect(redirectedUrl("/photo/" + id));
+        mvc.perform(get("/photo/" + id).with(user("alice@test.fr")))
+                .andExpect(content().string(containsString("Merci pour le partage")));
     }
 
     @Test
@@ -96,18 +134,24 @@
         // An email with no account gives an error redirect, and no share is created.
         poster(photo + "/share", "alice@test.fr", "email", "inconnu@test.fr", "permission", "READ")
                 .andExpect(redirectedUrlPattern(photo + "?error=*"));
+        assertThat(modele("/mes-photos", "alice@test.fr").get("shareCounts")).isEqualTo(Map.of());
         poster(photo + "/share", "alice@test.fr", "email", "bob@test.fr", "permission", "COMMENT")
                 .andExpect(redirectedUrl(photo + "?shared=ok"));
         assertThat(modele(photo, "bob@test.fr")).containsEntry("canComment", true).containsEntry("canAdmin", false);
 
         poster(photo + "/share/update", "alice@test.fr", "email", "bob@test.fr", "permission", "ADMIN");
         assertThat(modele(photo, "bob@test.fr")).containsEntry("canAdmin", true);
+        // The update changes Bob's existing share instead of adding a second one.
+        assertThat(modele("/mes-photos", "alice@test.fr").get("shareCounts")).isEqualTo(Map.of(id, 1));
 
         // Only the owner may unshare; Carol, who has no rights on the photo, gets 403.
         mvc.perform(get(photo + "/unshare/bob@test.fr").with(user("carol@test.fr"))).andExpect(status().isForbidden());
         // The response is not checked; the next line shows that Bob lost access.
         mvc.perform(get(photo + "/unshare/bob@test.fr").with(user("alice@test.fr")));
         mvc.perform(get(photo).with(user("bob@test.fr"))).andExpect(status().isForbidden());
+        // The unshare also clears Bob's list of photos shared with him and Alice's share count.
+        assertThat(ids(modele("/mes-photos", "bob@test.fr").get("photosPartagees"))).isEmpty();
+        assertThat(modele("/mes-photos", "alice@test.fr").get("shareCounts")).isEqualTo(Map.of());
     }
 
     @Test
@@ -117,9 +161,11 @@
         // Loaded before deletion so the stored file names are still known afterwards.
         Photo photo = photoRepository.findById(id).orElseThrow();
 
-        // A non-owner gets a redirect carrying an error, not 403, and the photo stays.
+        // A non-owner gets a redirect carrying an error, not 403, and the photo and its files stay.
         poster("/photo/" + id + "/delete", "bob@test.fr").andExpect(redirectedUrl("/mes-photos?error=forbidden"));
         assertThat(photoRepository.existsById(id)).isTrue();
+        assertThat(uploadDir.resolve(photo.getUuidFichier())).exists();
+        assertThat(uploadDir.resolve(photo.getUuidThumbnail())).exists();
 
         poster("/photo/" + id + "/delete", "alice@test.fr").andExpect(redirectedUrl("/mes-photos?deleted"));
         assertThat(photoRepository.existsById(id)).isFalse();
@@ -127,4 +173,16 @@
         assertThat(uploadDir.resolve(photo.getUuidFichier())).doesNotExist();
         assertThat(uploadDir.resolve(photo.getUuidThumbnail())).doesNotExist();
     }
+
+    @Test
+    void unPartageAdminNeDonnePasLeDroitDeSupprimer() throws Exception {
+        inscrire("alice@test.fr", "bob@test.fr");
+        Long id = televerser("alice@test.fr", "SHARED");
+        poster("/photo/" + id + "/share", "alice@test.fr", "email", "bob@test.fr", "permission", "ADMIN");
+        assertThat(modele("/photo/" + id, "bob@test.fr")).containsEntry("canAdmin", true);
+
+        // Even with ADMIN, Bob is not the owner: he gets the same error redirect and the photo stays.
+        poster("/photo/" + id + "/delete", "bob@test.fr").andExpect(redirectedUrl("/mes-photos?error=forbidden"));
+        assertThat(photoRepository.existsById(id)).isTrue();
+    }
 }
